The layer config trusts whatever is in its JSON file. A `layerSpeedTicks` of zero or below is accepted even though the layer logic divides by it. Portal days below one are also kept. Custom block entries can have negative days or ids that are blank, padded with spaces, upper-case or missing a namespace.

The menu already enforces minimums and the code calls `setCustomBlock` directly, but both the file and direct calls get around them. Loading and setting custom blocks should apply the same limits as the menu. They should normalise block ids, and they should report what they correct or drop instead of passing bad values on to the game.

Today `load()` copies `netherPortalDay`, `endPortalDay` and `layerSpeedTicks` straight from the parsed `ConfigData` into the static fields. The comment next to the speed assignment says plainly that it is taken as read and must be positive because the event handler divides by it. So a hand-edited file with `"layerSpeedTicks": 0` loads fine. The first tick that computes `overworld.m_46468_() / LayerConfig.layerSpeedTicks` then throws an ArithmeticException. A negative value gives a negative day count instead.

The custom block map has a similar problem. Load replaces `customDayBlocks` wholesale with whatever Gson built, without looking at its entries. An entry like `"12": " Stone "` is stored as the string " Stone " and returned as is by `getCustomBlock(12)`. Whatever turns that into a block later probably fails on it or falls back silently.

The settings screen already guards the numbers. It clamps speed with `Math.max(20, ...)` and both portal days with `Math.max(1, ...)` before saving. Those minimums are the program's own statement of what is valid, so the loader should enforce the same ones. I don't want a second, different set of limits. I will name them as private constants, `MIN_LAYER_SPEED_TICKS = 20` and `MIN_PORTAL_DAY = 1`, next to the fields they govern. The field comment will also mention the floor. The screen keeps its literals; its behaviour is unchanged either way.

For the numbers, I choose clamping over rejecting the whole file or restoring defaults. A player who wrote 5 ticks clearly wants fast layers, and 20 is closer to that than 24000. Clamping matches what the menu would have done with the same input. A small helper, `atLeast(key, value, min)`, returns the value unchanged when it meets the minimum. Otherwise it prints a message in the existing `[LayerMod]` style naming the key, the bad value and the substitute, and returns the minimum. The three assignments in `load()` go through it, and the "taken as read" comment becomes a note that the value can no longer fall below the minimum.

For block ids, I normalise before validating. The id is trimmed and lower-cased with `Locale.ROOT`, since block ids are lower-case and the default locale could change letters such as a Turkish dotted i. A bare path gets the `minecraft:` namespace, matching the default the game itself applies. The result must then match `namespace:path`, with the namespace in `[a-z0-9_.-]` and the path additionally allowing `/`. Null, blank or non-matching ids come back as null from `normalizeBlockId`.

On load, `sanitizeBlocks` builds a fresh HashMap containing only entries with a non-negative day and a usable id. Each dropped entry gets a message. The map stays mutable, which matters because the test suite calls `customDayBlocks.clear()`.

I deliberately allow day 0 rather than requiring at least 1. The layer index comes from dividing the day time by the speed, so it can probably be zero. I cannot be sure no layer 0 exists, and dropping such entries could discard valid settings. Negative days can never be reached, so those go.

`setCustomBlock` is the other entry point, and the menu uses it for both setting and clearing. If it accepted what load now rejects, a value could be written to the file and then discarded on the next start. So it normalises the id the same way. A null or blank id still removes the entry, which now covers whitespace-only strings. A malformed id or a negative day is refused with a message, and in that case nothing changes and nothing is saved. Accepted calls still rewrite the file as before, and the javadoc says so.

Some things a caller could notice. `getCustomBlock` may now return `minecraft:stone` where it used to return `Stone` or `stone`. Out-of-range numbers from the file become the minimums. Bad entries disappear from `customDayBlocks`. The existing uses keep working: `setCustomBlock(day, null)` still removes, and a correctly formed id like `minecraft:stone` comes back unchanged.

Two examples show the difference. With a file containing `"layerSpeedTicks": 0, "endPortalDay": -3, "customDayBlocks": {"12": " Stone ", "-1": "minecraft:dirt"}`, the present code loads speed 0, end portal day -3, and both map entries verbatim, and the game later divides by zero. With the new lines, speed becomes 20 and the end portal day becomes 1, with a message for each. Day 12 maps to `minecraft:stone` and the day -1 entry is dropped with a message. With `"layerSpeedTicks": 1200` and `"12": "minecraft:stone"`, both versions load the same thing.

The file on disk is not rewritten after corrections. The javadoc already promises that load leaves a player's file alone when it cannot use it, and the Russian comment in the catch block says the same. Silently overwriting a hand-edited file would contradict that. A later save from the menu writes the corrected values anyway. The stored JSON format, key names and defaults stay exactly as they are. I will extend the load javadoc to describe the checks.

A test should load a file with speed 0, a negative portal day, a padded upper-case id without namespace, a negative day and a blank id. It should assert speed 20, day 1, `minecraft:stone` for the padded id, and absence of the other two. It should also check that `setCustomBlock` with `"Bad Id!"` or day -1 leaves the map untouched, and that `setCustomBlock(6, "  ")` removes day 6.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -21,7 +23,12 @@
 
     // Скорость слоев (в тиках): 24000 = один игровой день (по умолчанию)
     // 1200 = 1 минута за слой, 600 = 30 сек за слой, 100 = ~5 сек
+    // Never below MIN_LAYER_SPEED_TICKS (20 = 1 сек), the same floor the settings screen uses.
     public static int layerSpeedTicks = 24000;
+
+    private static final int MIN_LAYER_SPEED_TICKS = 20;
+    private static final int MIN_PORTAL_DAY = 1;
+    private static final Pattern BLOCK_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     // Кастомные блоки для конкретных дней — формат: день -> "namespace:block"
     public static Map<Integer, String> customDayBlocks = new HashMap<>();
@@ -40,7 +47,9 @@
     /**
      * Missing file: the defaults are written out and kept. Unreadable or malformed file: the
      * current values stay and the file is left alone. An empty file parses to null and changes
-     * nothing.
+     * nothing. Values from a readable file are checked: a portal day or speed below its minimum
+     * is raised to it, and custom block entries with a negative day or an empty or malformed id
+     * are dropped, each with a message. The file itself is not rewritten.
      */
     public static void load() {
         if (!Files.exists(configPath)) {
@@ -52,18 +61,27 @@
             // step with the static defaults above.
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
             if (data != null) {
-                netherPortalDay = data.netherPortalDay;
-                endPortalDay = data.endPortalDay;
-                // Taken as read. It must be positive, since LayerEventHandler divides by it.
-                layerSpeedTicks = data.layerSpeedTicks;
+                netherPortalDay = atLeast("netherPortalDay", data.netherPortalDay, MIN_PORTAL_DAY);
+                endPortalDay = atLeast("endPortalDay", data.endPortalDay, MIN_PORTAL_DAY);
+                // LayerEventHandler divides by this, so it never goes below the minimum.
+                layerSpeedTicks = atLeast("layerSpeedTicks", data.layerSpeedTicks, MIN_LAYER_SPEED_TICKS);
                 if (data.customDayBlocks != null) {
-                    customDayBlocks = data.customDayBlocks;
+                    customDayBlocks = sanitizeBlocks(data.customDayBlocks);
                 }
             }
         } catch (Exception e) {
             // Не перезаписываем файл, чтобы не стереть настройки игрока
             System.err.println("[LayerMod] Не удалось прочитать " + configPath + ": " + e);
         }
+    }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        System.err.println("[LayerMod] " + key + " = " + value + " в " + configPath
+                + " меньше " + min + ", используется " + min);
+        return min;
     }
 
     /**
@@ -82,19 +100,63 @@
     }
 
     /**
-     * A null or empty id removes the day's entry. Every call rewrites the whole file.
+     * A null or blank id removes the day's entry. Other ids are normalised as on load; a
+     * malformed id or a negative day is refused with a message and nothing changes. Every
+     * accepted call rewrites the whole file.
      */
     public static void setCustomBlock(int day, String blockId) {
-        if (blockId == null || blockId.isEmpty()) {
+        if (day < 0) {
+            System.err.println("[LayerMod] Отрицательный день " + day + " для блока " + blockId);
+            return;
+        }
+        if (blockId == null || blockId.trim().isEmpty()) {
             customDayBlocks.remove(day);
         } else {
-            customDayBlocks.put(day, blockId);
+            String id = normalizeBlockId(blockId);
+            if (id == null) {
+                System.err.println("[LayerMod] Некорректный id блока: " + blockId);
+                return;
+            }
+            customDayBlocks.put(day, id);
         }
         save();
     }
 
     public static String getCustomBlock(int day) {
         return customDayBlocks.get(day);
+    }
+
+    private static Map<Integer, String> sanitizeBlocks(Map<Integer, String> raw) {
+        Map<Integer, String> result = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : raw.entrySet()) {
+            Integer day = entry.getKey();
+            String id = normalizeBlockId(entry.getValue());
+            if (day == null || day < 0 || id == null) {
+                System.err.println("[LayerMod] Пропущена запись customDayBlocks: "
+                        + day + " -> " + entry.getValue());
+                continue;
+            }
+            result.put(day, id);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the id and adds the "minecraft:" namespace when none is given.
+     * Returns null for a null, blank or malformed id.
+     */
+    private static String normalizeBlockId(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf(':') < 0) {
+            id = "minecraft:" + id;
+        }
+        return BLOCK_ID.matcher(id).matches() ? id : null;
     }
 
     private static class ConfigData {
